The interest matching on content can only answer a yes or no question or give back a single name, the best-scoring match. Screens that want to show more than one interest label, ranked, have nothing to call and would have to copy the matching and ranking themselves. The matching is also written twice: both places compare every content interest against every user interest. There should be a way to get all matching interests, and their names up to a chosen count, in the same order the top-name lookup uses. The existing yes/no answer and top name must not change.

Two functions match interests today. hasMatchingInterest takes the content's interest list from getAllInterests and returns false at once when it is empty. Otherwise, for every content interest, it walks the whole user list with an iterator and compares ids with Objects.equals. getTopMatchingInterestName repeats that nested walk to build a filtered ArrayList. It then finds the highest score by hand: the first match is the starting best, and a later one replaces it only when Float.compare says its score is strictly higher.

The missing piece is the ranked set of matches. The only thing that leaves the file is the name of the maximum. A caller that wants the top two or three names, for example a row of interest chips instead of the single userInterestLabel one view model fills in today, cannot get them. Copying the nested loop and the hand-written maximum into the caller would be wrong, because the tie rule would drift. It is also a waste: the ranking is just the full sort order, and the maximum is its first element.

So I make the ranked list the central operation. getMatchingInterests returns every content interest whose id is among the user interests, sorted by score from highest to lowest. getMatchingInterestNames builds on it and returns up to a given number of names. getTopMatchingInterestName becomes "first element of the ranked list, or null". The three can no longer disagree about order, and the hand-written maximum loop goes away along with its comment.

The ordering has to reproduce today's tie rule exactly, or the one existing label could change. Today, ties keep the earlier interest: scores 0.4, 0.9, 0.9 pick the second. I sort with Collections.sort and a comparator that returns Float.compare(b.getScore(), a.getScore()). Collections.sort is stable, so interests with equal scores keep their relative order from the content list. All interests with the top score come before the rest, so the first element is the earliest interest with the highest score, which is the same one the old loop picks. For the 0.4, 0.9, 0.9 example, the ranked order is second, third, first, and the top name is still the second. Float.compare also settles the odd values the same way on both paths. NaN counts as greater than every number, so the old loop ends up holding the first NaN and the descending sort puts the first NaN at the front. 0.0 counts as greater than -0.0 in both.

The comparator is kept as a private static final field next to the class declaration. It is written as an anonymous class, not a lambda, so the file does not depend on newer language features. A plain new ArrayList and Collections.sort keep the result a fresh, mutable list that the caller owns.

For the matching itself, both paths now collect the user interest ids once into a HashSet<Object> and test each content interest with contains. That turns m×n comparisons into n insertions and m lookups. With 20 content interests and 50 user interests and no overlap, the old hasMatchingInterest makes all 1000 comparisons before returning false. The new one makes 50 insertions and 20 lookups. The set holds Object because the id type only has to support equals, and the old code relied on nothing more, since it went through Objects.equals. HashSet.contains uses the same equals, so two ids match exactly when they matched before. HashSet also accepts a null element, so a content interest with a null id still matches a user interest with a null id, as Objects.equals(null, null) did. I use a hash set and not a sorted set because nothing is known about whether ids are comparable.

Behaviour on unusual inputs needs care, because the existing callers must see no difference. hasMatchingInterest keeps its early return for an empty content list before it touches userInterests. A null user list with no content interests therefore still gives false rather than throwing. getMatchingInterests gets the same guard. It returns the empty list before collecting user ids, so getTopMatchingInterestName with no content interests still returns null even if userInterests were null, just as the old filter loop never touched the user list in that case. A null content list fails in both versions, as before.

The javadoc on hasMatchingInterest promises "at most m×n id comparisons", which is no longer how it works. I rewrite it to describe a single set lookup per content interest. The javadoc on getTopMatchingInterestName keeps the tie example and now says the result is the first ranked match, and that a match whose name is null still yields null, as it does today. The file's opening comment lists the matching shapes, so it now mentions the ranked form too, and the class javadoc now mentions interest matching.

getMatchingInterestNames takes a limit. Anything below 1 gives an empty list rather than an exception, because a caller computing how many chips fit could reasonably arrive at zero. Names that are null are skipped and do not count against the limit, since a null label is useless in a list. That is a deliberate difference from the single-name function, which must keep returning whatever getName returns. Duplicates are not removed: if the content lists the same interest twice it appears twice, just as the old filtered list kept both copies. I leave deduplication to a caller that wants it rather than guessing which copy's score should win.

Take an example. The content has interests with ids 1, 2 and 3, scores 0.4, 0.9 and 0.9, and names Cars, Bikes and Boats, and the user follows ids 1, 2 and 3. Today hasMatchingInterest returns true and getTopMatchingInterestName returns Bikes. After the change those two answers are the same. getMatchingInterests returns Bikes, Boats, Cars in that order, and getMatchingInterestNames with a limit of 2 returns Bikes and Boats. If the user follows only id 1, the top name is Cars in both versions, and the names list with any positive limit is just Cars.

Now the imports. Collections, Comparator, HashSet and Set are new and go into the existing java.util block in alphabetical order. Iterator and Objects are no longer used by the matching code, but I leave their imports alone; that is not what this work is about.

Nothing else moves. toAttributesMap, isIncomplete, toBookmark and logToCrashlytics are untouched. The public signatures of hasMatchingInterest and getTopMatchingInterestName are unchanged, so the view model and the featured fragment keep compiling and keep getting the same label. The new functions are public statics in the same style, so the Kotlin extension file can wrap them later the way it wraps isIncomplete.

A test should pin down several things. The tie rule: scores 0.4, 0.9, 0.9, all matched, give the second interest as the top name and the order second, third, first. An interest whose id the user does not follow is excluded even when its score is the highest. Null ids match each other. An empty content list gives false, null and an empty list without touching a null user list. getMatchingInterestNames respects its limit, returns an empty list for a limit of 0 or a negative one, and skips null names without letting them use up the limit. A NaN score should also be checked to rank first, matching the old maximum.

@@ -1,9 +1,10 @@
 /*
  * Converts the Content model into other shapes and tests it: an ordered attribute map that also
  * feeds Crashlytics custom keys, a Bookmark with empty-string fallbacks, a completeness check, and
- * matching of the content's interests against a user's interests by id, either as a yes/no answer
- * or as the name of the highest-scoring match. logToCrashlytics is built on toAttributesMap, so a
- * key added there reaches crash reports whenever its value type is one that method handles.
+ * matching of the content's interests against a user's interests by id, either as a yes/no answer,
+ * as the name of the highest-scoring match, or as all matches ranked by score (optionally as their
+ * names, up to a limit). logToCrashlytics is built on toAttributesMap, so a key added there reaches
+ * crash reports whenever its value type is one that method handles.
  */
 package app.shared;
 
@@ -22,10 +23,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import multiplatform.uds.model.Interest;
 
@@ -34,9 +39,21 @@
 
 /**
  * Extension functions for Content model to provide conversion methods
- * and utility functions for bookmark creation and analytics.
+ * and utility functions for bookmark creation, analytics and interest matching.
  */
 public final class ContentExtensionsKt {
+    /**
+     * Orders interests from the highest score to the lowest using Float.compare, so NaN ranks
+     * above every number and 0.0 above -0.0. Used with a stable sort, equal scores keep their order.
+     */
+    private static final Comparator<com.elrito.android.mobileapi.model.Interest> BY_SCORE_DESCENDING =
+            new Comparator<com.elrito.android.mobileapi.model.Interest>() {
+                @Override
+                public int compare(com.elrito.android.mobileapi.model.Interest a, com.elrito.android.mobileapi.model.Interest b) {
+                    return Float.compare(b.getScore(), a.getScore());
+                }
+            };
+
     /**
      * Builds exactly 18 entries, and every key is present even when its value is null;
      * getContentType and getDatePublished are dereferenced here, so those two must be non-null.
@@ -113,23 +130,35 @@
     }
 
     /**
-     * Returns true as soon as any content interest shares an id with any user interest; with m
-     * content interests and n user interests this makes at most m×n id comparisons.
+     * Returns true as soon as any content interest shares an id with any user interest. The user
+     * ids are gathered into a set once, so each content interest costs a single lookup. An empty
+     * content interest list gives false without reading the user interests.
      */
     public static final boolean hasMatchingInterest(Content content, List<Interest> userInterests) {
         RealmList<com.elrito.android.mobileapi.model.Interest> allInterests = content.getAllInterests();
         if ((allInterests instanceof Collection) && allInterests.isEmpty()) {
             return false;
         }
+        Set<Object> userInterestIds = collectInterestIds(userInterests);
         for (com.elrito.android.mobileapi.model.Interest interest : allInterests) {
-            Iterator<Interest> it = userInterests.iterator();
-            while (it.hasNext()) {
-                if (Objects.equals(it.next().getId(), interest.getId())) {
-                    return true;
-                }
+            if (userInterestIds.contains(interest.getId())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the ids of the user interests into a hash set. Lookups use equals, as the id
+     * comparison always has, and a null id is kept, so a content interest with a null id still
+     * matches a user interest with a null id.
+     */
+    private static Set<Object> collectInterestIds(List<Interest> userInterests) {
+        Set<Object> ids = new HashSet<>(Math.max(16, userInterests.size() * 2));
+        for (Interest interest : userInterests) {
+            ids.add(interest.getId());
+        }
+        return ids;
     }
 
     /**
@@ -185,50 +214,63 @@
     }
 
     /**
-     * Keeps the content interests whose id appears among the user interests, then returns the name
-     * of the one with the highest score, or null when none match.
+     * Returns the name of the highest-scoring content interest whose id appears among the user
+     * interests, or null when none match. This is the first entry of getMatchingInterests, so ties
+     * keep the earlier interest: scores 0.4, 0.9, 0.9 pick the second. A top match whose name is
+     * null still yields null.
      */
     public static final String getTopMatchingInterestName(Content content, List<Interest> userInterests) {
-        Iterable allInterests = content.getAllInterests();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : allInterests) {
-            com.elrito.android.mobileapi.model.Interest interest = (com.elrito.android.mobileapi.model.Interest) obj;
-            boolean z = false;
-            Iterator<Interest> it = userInterests.iterator();
-            while (it.hasNext()) {
-                if (Objects.equals(it.next().getId(), interest.getId())) {
-                    z = true;
-                    break;
-                }
-            }
-            if (z) {
-                arrayList.add(obj);
-            }
-        }
-        // Finds the maximum by score by hand: the first match is the starting best, and a later
-        // one replaces it only when its score is strictly higher, so ties keep the earlier
-        // interest. Scores 0.4, 0.9, 0.9 pick the second.
-        Iterator it2 = arrayList.iterator();
-        Object next = null;
-        if (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (it2.hasNext()) {
-                float score = ((com.elrito.android.mobileapi.model.Interest) next2).getScore();
-                do {
-                    Object next3 = it2.next();
-                    float score2 = ((com.elrito.android.mobileapi.model.Interest) next3).getScore();
-                    if (Float.compare(score, score2) < 0) {
-                        next2 = next3;
-                        score = score2;
-                    }
-                } while (it2.hasNext());
-            }
-            next = next2;
-        }
-        com.elrito.android.mobileapi.model.Interest interest2 = (com.elrito.android.mobileapi.model.Interest) next;
-        if (interest2 != null) {
-            return interest2.getName();
-        }
-        return null;
+        List<com.elrito.android.mobileapi.model.Interest> matches = getMatchingInterests(content, userInterests);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getName();
+    }
+
+    /**
+     * Returns every content interest whose id appears among the user interests, ordered from the
+     * highest score to the lowest. The sort is stable, so equal scores keep the order they have in
+     * the content's interest list: scores 0.4, 0.9, 0.9 come back as the second, the third, then
+     * the first. Duplicates in the content list are kept. The returned list is new and may be
+     * changed by the caller. An empty content interest list gives an empty list without reading
+     * the user interests.
+     */
+    public static final List<com.elrito.android.mobileapi.model.Interest> getMatchingInterests(Content content, List<Interest> userInterests) {
+        RealmList<com.elrito.android.mobileapi.model.Interest> allInterests = content.getAllInterests();
+        List<com.elrito.android.mobileapi.model.Interest> matches = new ArrayList<>();
+        if (allInterests.isEmpty()) {
+            return matches;
+        }
+        Set<Object> userInterestIds = collectInterestIds(userInterests);
+        for (com.elrito.android.mobileapi.model.Interest interest : allInterests) {
+            if (userInterestIds.contains(interest.getId())) {
+                matches.add(interest);
+            }
+        }
+        Collections.sort(matches, BY_SCORE_DESCENDING);
+        return matches;
+    }
+
+    /**
+     * Returns the names of the matching interests in the order of getMatchingInterests, with at
+     * most limit entries. Null names are skipped and do not count against the limit; a limit below
+     * 1 gives an empty list.
+     */
+    public static final List<String> getMatchingInterestNames(Content content, List<Interest> userInterests, int limit) {
+        List<String> names = new ArrayList<>();
+        if (limit < 1) {
+            return names;
+        }
+        for (com.elrito.android.mobileapi.model.Interest interest : getMatchingInterests(content, userInterests)) {
+            String name = interest.getName();
+            if (name == null) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= limit) {
+                break;
+            }
+        }
+        return names;
     }
 }
